In the compact layout of the pattern encoder, the recipe grid and the player inventory share one area. The only way to switch between them is to click one of the two tab buttons under the panel. Someone filling a pattern from their inventory flips back and forth a lot, and reaching for those buttons every time is slow.

Pressing Tab should switch to the other tab, with the same click sound the tab buttons make. The tab buttons' tooltips should mention the key. In the full layout, where both parts are always shown, the key should keep behaving as it does now.

The screen keeps a single `tab` field that holds either RECIPE (0) or INVENTORY (1). In the compact layout, `positionSlots` parks slots at y -10000: the 81 recipe slots when the inventory tab is shown, and the 36 inventory slots when the recipe tab is shown. `updateButtons` marks the active tab button as selected and disables it. Today, apart from init forcing RECIPE in the full layout, the field changes in only two places. One is the click handler for buttons 10 and 11. The other is `showRecipe`, which other code calls to come back to the grid. Both do the same three steps: set `tab`, call `positionSlots`, call `updateButtons`.

So the mouse is the only input that can switch tabs. Keys go straight to the inherited key handling. The screen has no text field of its own, so a key like Tab does nothing here today. That makes Tab a free and natural choice for "switch section". It is not one of the default hotbar keys that the container's key handling checks. It is also not the default inventory or escape key.

Before adding a third way to change the tab, I want the three steps in one place. I plan a private `selectTab(int)` that sets the field and runs `positionSlots` and `updateButtons`. The click handler and `showRecipe` will go through it, and so will the new key handler. `selectTab` also holds the rule that the full layout only knows the recipe tab. If the layout is not compact and the request is not RECIPE, it returns without doing anything.

That guard matters only as a safety net. In the full layout `func_73866_w_` forces `tab = RECIPE` and adds no tab buttons, so the click branch can never be reached with id 11 there. `showRecipe` always asks for RECIPE, so the guard never blocks it. Its behaviour stays exactly as it is. One detail carries over: like `positionSlots`, `selectTab` reads `layout`, so a call before the first init fails the same way it fails today.

The key handler overrides `func_73869_a`, the protected key callback of the container screen. If the key code is 15 (Tab) and the layout is compact, it works out the other tab, plays the press sound of that tab's button, calls `selectTab`, and returns without passing the key on. In every other case it calls super unchanged. So Escape, the inventory key, the hotbar number keys and anything `MachineGui` may handle still work.

In the full layout Tab also falls through to super, so nothing changes there. I keep the key code as a named constant next to RECIPE and INVENTORY, with a comment. I don't pull in a keyboard library the file does not use yet, just for one number.

I want the sound so the key feels the same as a click. A mouse click on a GuiButton plays its press sound before the click handler runs. A key press has no such step, so I find the tab button whose id is the target tab plus 10 and call its `func_146113_a` with the client's sound handler. A small `findButton(int id)` helper walks `field_146292_n` and returns the button with that id, or null.

If the button is somehow missing, the switch still happens without a sound. That can't happen in compact mode, where init always adds both tab buttons, but the null check is cheap. I don't use `updateButtons` to find the button, because that method is about selection state, not lookup.

I considered making Tab go only to the inventory and back to the recipe tab through `showRecipe`. With two tabs, a toggle is simpler and does what a user would expect. I also considered a key that only works while the mouse is over the panel. That adds hit testing for no gain, since this screen has nothing else that wants Tab. A configurable key binding would be nicer in theory. But it needs registration outside this screen and a lang entry, which is more than a screen-local shortcut needs.

For discoverability, the hover code now builds a two-line tooltip for buttons 10 and 11. The first line is the button's own tooltip. The second is "[Tab]" in gray. Other icon buttons keep the single line from `Collections.singletonList(button.tooltip())`. The hint is a key label, not a sentence, so it needs no new translation key. The list is typed as strings, on the assumption that `tooltip()` returns a String, as an icon button tooltip probably does. The tooltip is still drawn after super and only for visible buttons, so it still appears on top.

Two comments become false. The header says the compact area is "switched by two tab buttons", which now has to mention the Tab key. The javadoc on the tab constants says the ids-minus-10 rule is relied on by `updateButtons` and the click handler. The key handler now relies on it too, since it looks up `next + 10`. I update both.

Here is an example in compact mode on the recipe tab, say at a screen height of 300. Today, pressing Tab reaches super and nothing moves. With the change, `tab` becomes 1. Recipe slot 10 moves from y 36 to y -10000. Inventory index 0 (slot 84) moves from -10000 to 66 + 0 = 66. The hotbar slot at index 27 lands at 66 + 58 = 124. Button 11 becomes selected and disabled, button 10 becomes enabled, and the "inventory_tab" label draws at y 52. Pressing Tab again reverses all of that.

Now the full layout: with the same key, `layout.compact` is false, so the key goes to super as before. `tab` stays RECIPE and the inventory stays at 204 + row offset.

Some edge cases. If a player has rebound their inventory key to Tab, compact mode now consumes the key for switching tabs instead of closing the screen. Escape still closes it. In the full layout the rebound key still closes the screen as before.

NEI's search field probably swallows keys while it has focus, before the screen's own handler sees them. So typing in it should not flip tabs, but that still has to be checked in game. A resize keeps `tab` across init when the new layout is compact, and forces RECIPE when it is not. The key handler reads the current `layout`, so it follows whichever mode init chose last.

A test should pin down a few things. Tab toggles `tab` and slot positions only when `layout.compact` is true. Two presses return to the starting state. `showRecipe` still leaves the grid visible in both layouts. Keys other than code 15 still reach super. In the full layout, code 15 also reaches super and `tab` stays 0. The tooltip check should confirm that only ids 10 and 11 get the second line.

@@ -1,17 +1,21 @@
 /*
  * Pattern encoder screen whose layout depends on the screen height. In compact mode the 9x9 recipe
- * grid and the player inventory share one area, switched by two tab buttons; otherwise both are
- * shown stacked and the recipe tab is forced. Tab changes move slots on screen by rewriting their
+ * grid and the player inventory share one area, switched by two tab buttons or the Tab key;
+ * otherwise both are shown stacked and the recipe tab is forced. Tab changes move slots on screen
+ * by rewriting their
  * coordinates, and hidden slots are parked far off screen. Buttons 0 to 2 send their id to the
  * server, while the tab buttons only change local state. Tooltips are drawn for any hovered icon
  * button.
  */
 package su.telmenia.finemachinery.client.gui;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.inventory.Slot;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 
 import su.telmenia.finemachinery.inventory.EncoderContainer;
@@ -19,12 +23,18 @@
 public final class EncoderGui extends MachineGui {
 
     /**
-     * The tab values equal the tab button ids minus 10, which updateButtons and the click handler
-     * depend on.
+     * The tab values equal the tab button ids minus 10, which updateButtons, the click handler and
+     * the key handler depend on.
      */
     private static final int RECIPE = 0;
 
     private static final int INVENTORY = 1;
+
+    /**
+     * Keyboard code of the Tab key, which switches between the recipe and inventory tabs while the
+     * layout is compact.
+     */
+    private static final int TAB_KEY = 15;
 
     private EncoderLayout layout;
 
@@ -116,9 +126,7 @@
         if (button.field_146127_k >= 0 && button.field_146127_k <= 2) {
             field_146297_k.field_71442_b.func_78756_a(field_147002_h.field_75152_c, button.field_146127_k);
         } else if (button.field_146127_k == 10 || button.field_146127_k == 11) {
-            tab = button.field_146127_k - 10;
-            positionSlots();
-            updateButtons();
+            selectTab(button.field_146127_k - 10);
         }
     }
 
@@ -126,9 +134,47 @@
      * Lets other code return to the recipe tab, keeping slots and buttons in step.
      */
     public void showRecipe() {
-        tab = RECIPE;
+        selectTab(RECIPE);
+    }
+
+    /**
+     * Shows the given tab and moves slots and buttons with it. In the full layout only the recipe
+     * tab exists, so any other request is ignored there.
+     */
+    private void selectTab(int value) {
+        if (!layout.compact && value != RECIPE) {
+            return;
+        }
+        tab = value;
         positionSlots();
         updateButtons();
+    }
+
+    private GuiButton findButton(int id) {
+        for (Object value : field_146292_n) {
+            if (value instanceof GuiButton && ((GuiButton) value).field_146127_k == id) {
+                return (GuiButton) value;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void func_73869_a(char typed, int key) {
+        // Tab flips between the two tabs in the compact layout, with the same click sound as the
+        // tab buttons. In the full layout the key falls through, since there is nothing to switch.
+        if (key == TAB_KEY && layout.compact) {
+            int next = tab == RECIPE
+                    ? INVENTORY
+                    : RECIPE;
+            GuiButton button = findButton(next + 10);
+            if (button != null) {
+                button.func_146113_a(field_146297_k.func_147118_V());
+            }
+            selectTab(next);
+            return;
+        }
+        super.func_73869_a(typed, key);
     }
 
     @Override
@@ -167,7 +213,11 @@
                     && mouseY >= button.field_146129_i
                     && mouseX < button.field_146128_h + button.field_146120_f
                     && mouseY < button.field_146129_i + button.field_146121_g) {
-                drawHoveringText(Collections.singletonList(button.tooltip()), mouseX, mouseY, field_146289_q);
+                // The tab buttons also name the key that switches tabs without the mouse.
+                List<String> lines = button.field_146127_k == 10 || button.field_146127_k == 11
+                        ? Arrays.asList(button.tooltip(), EnumChatFormatting.GRAY + "[Tab]")
+                        : Collections.singletonList(button.tooltip());
+                drawHoveringText(lines, mouseX, mouseY, field_146289_q);
             }
         }
     }
